When WeChat sign-in starts, the screen cannot tell whether the request actually reached WeChat. If registering the app or sending the request fails, the outcome only goes to the log. Neither the success nor the failure callback runs, so a screen showing progress waits for a code that never comes.

Let a screen optionally learn, for each sign-in attempt, whether the request was handed over and, if not, whether app registration had failed too. Screens that do not ask for this must see no change, and a missing WeChat install must still be reported only through the existing failure callback.

In login, the failure callback is used for exactly one case: WeChat is missing, so the localized message goes out and the method returns. After that check, registerRxWechat runs and the SendAuth request goes to sendReq. Both steps give back a Boolean, and both Booleans end up in a Log.e line and nowhere else. The code itself arrives later through the subscription, so a false at this point means no code is on its way, and the caller is never told.

Take registerApp returning true and sendReq returning false. Today the log gets the registration success line and then the send failure line, and login returns normally. From outside that looks identical to a successful hand-over, where sendReq returns true and the code may follow. A screen that disables its button or shows a spinner has nothing to tell the two apart. With the new lines the first case gives the listener SEND_FAILED and the second gives SENT.

The tempting short fix is to call failure when sendReq is false. I decide against it, because the password login fragment already calls login with its own lambdas, and it would start receiving a message in a situation where it receives nothing now. It would also need a new user-facing text, and the only string used here is the one for a missing install. Returning a value from login is no better: it overrides the method in ILogin, which probably returns nothing for every sign-in provider. So I choose an optional public property, onRequestResult, that is null by default. Constructing WXLogin with just an activity keeps compiling, and while the property is null login does the same work and produces the same callbacks as before.

A plain Boolean would cover the spinner, but it would throw away something already known. If registration is refused, the app's setup is the likelier suspect; if registration went through and only the send failed, trying again may be reasonable. That is why I use a small nested enum with SENT, REGISTER_FAILED and SEND_FAILED. To feed it, registerRxWechat has to return its result, which it can do with registerApp == true, so that a null from a missing API instance counts as not registered.

The order of the checks matters. Today a failed registration does not stop the request from being sent, and I keep it that way. The send result is therefore looked at first: if registerApp gives false but sendReq gives true, the listener hears SENT, because WeChat did take the request. Only when sendReq is false or null does the registration result decide, so false and false gives REGISTER_FAILED. The null case for sendReq falls in with failure through the comparison with true.

Two paths need care. When WeChat is not installed, the listener stays silent, since failure has already reported the problem and two signals for one cause would invite a double message. When the context is null, login currently does nothing beyond storing the complete callback; there the listener gets SEND_FAILED, because no request was sent. The comment above that branch says neither callback is called, which needs rewording so that it mentions the listener, and the header comment should mention the new property as well.

The listener runs synchronously, before login returns, so a screen has to set it before calling login. SENT also promises less than it might seem to: the user can still back out inside WeChat, and then the listener says nothing further. Both points belong in the comments next to the property and the enum, since a reader could easily take SENT for a finished sign-in.

A test should pin down the mapping for the four combinations of registration and send results, including the one where registration fails but the send succeeds. It should also check that the listener fires once per attempt, that it does not fire when WeChat is missing while failure does, and that login with no listener set runs through without calling failure on a refused send.

@@ -3,7 +3,8 @@
  * login checks that WeChat is installed, registers the app with the WeChat SDK and sends a
  * SendAuth request. The authorization code comes back later as an RxWxEvent and is handed to the
  * callback that login stored. login must run before any event arrives, because complete is
- * lateinit. onDestroy removes the subscription.
+ * lateinit. onRequestResult, when set, is told by login whether the request reached WeChat.
+ * onDestroy removes the subscription.
  */
 package com.project.thirdloginlib.concrete
 
@@ -28,6 +29,26 @@
     private lateinit var complete: (Any) -> Unit
     private var context: Context? = context
 
+    /**
+     * What became of the sign-in request made by login.
+     */
+    enum class RequestResult {
+        /** WeChat took the request. The user can still leave without granting a code. */
+        SENT,
+
+        /** The request was not sent, and registering the app with the SDK had failed too. */
+        REGISTER_FAILED,
+
+        /** The request was not sent although the app was registered, or there was no context. */
+        SEND_FAILED
+    }
+
+    /**
+     * Optional, set it before calling login. Called once per login call, before login returns.
+     * It stays silent when WeChat is not installed, because failure already reports that.
+     */
+    var onRequestResult: ((RequestResult) -> Unit)? = null
+
     init {
         // Subscribing at construction lets events reach this object from creation until onDestroy.
         subscribe()
@@ -35,14 +56,17 @@
 
     /**
      * 注册Rx Register Wechat
+     *
+     * @return true when the SDK accepted the registration
      */
-    private fun registerRxWechat() {
+    private fun registerRxWechat(): Boolean {
         // A new API instance is created and registered on every login call.
         api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
         val registerApp = api?.registerApp("YOUR_WECHAT_APP_ID")
         if (null != registerApp) {
             Log.e("", if (registerApp) "---------注册成功" else "---------注册失败")
         }
+        return registerApp == true
     }
 
     /**
@@ -62,7 +86,7 @@
     override fun login(complete: (Any) -> Unit, failure: (String) -> Unit) {
         this.complete = complete
         val context = context
-        // With a null context neither callback is called and no request is sent.
+        // With a null context no request is sent and only onRequestResult is told.
         if (context != null) {
             if (!checkWechatInstalled(context)) {
                 val install_no_wx = context.getString(R.string.install_no_wx)
@@ -72,7 +96,7 @@
                 failure(install_no_wx)
                 return
             }
-            registerRxWechat()
+            val registered = registerRxWechat()
             val wxApi = api
 
             // 微信登录的接口
@@ -85,6 +109,16 @@
             if (sendReq != null) {
                 Log.e("", if (sendReq) "---------发送成功" else "--------发送失败")
             }
+            // A failed registration does not stop the request, so the send result decides first.
+            onRequestResult?.invoke(
+                when {
+                    sendReq == true -> RequestResult.SENT
+                    registered -> RequestResult.SEND_FAILED
+                    else -> RequestResult.REGISTER_FAILED
+                }
+            )
+        } else {
+            onRequestResult?.invoke(RequestResult.SEND_FAILED)
         }
     }
 
